The counter payment form reveals its problems one at a time. Pressing the slip button with no agent, a blank name and a bad email only reports the agent, and the customer must press again to learn about each of the others. A name made only of spaces also counts as filled in, yet is sent empty. One press should mark every wrong field with its own message, and a mark should go once that field changes. Checks should judge the text without surrounding spaces. The first problem still gets the toast and focus, and mobile stays unchecked.

The slip branch of onClick is one long if/else chain. It tests the missing agent, then an empty name, special characters in the name, an empty email and the email format, and the first test that matches fills errorMsg and errorField. Everything behind it is skipped, so one press can only ever speak about one field, however many are wrong.

Take a form where selectedAgent is null, the name is empty and the email reads abc. Today the first test matches, the toast shows my2c2pSDK_counter_empty_agent and agentField is asked to take focus. The name and the email are not looked at. After an agent is picked, the next press reports the empty name, and only a third press gets as far as the email. The toast then fades, and nothing on the form says which field it meant except the focus.

The second weakness sits in the same chain. The emptiness checks read the raw text, while the values copied into sdk are trimmed, and the comment there says as much. A name of three spaces is not empty by isEmpty, so unless containsSpecialChars objects to spaces, which it probably does not since full names contain them, it passes and sdk.cardHolderName becomes an empty string. The form has then accepted exactly what it means to refuse.

I want the checks separated from the reporting. Each of the three checked fields gets its own small method that returns a message or null: findAgentError, findUsernameError and findEmailError. Within a field the order stays as it is, so an empty name is still reported as empty before special characters are considered, and an empty email before its format. Between fields there is no longer any dependence, which is what lets all of them be reported together.

For showing the result I use the platform's own setError on EditText. It puts a mark on the field and shows the message when the field has focus, and passing null takes the mark away. That fits well: markInvalidFields hands each finder's result straight to its field, so a field that now passes loses an old mark in the same step. All the message strings the chain uses already exist, so no new resource is needed.

The other route would be to keep the toast as the only output and join all messages into one longer text. I reject that because a toast disappears on its own and does not sit next to the field it describes. With three lines in it the customer would have to memorise them, which is hardly better than pressing again.

I do keep the toast for the first problem, in the order agent, name, email, along with the focus request. The agent field opens a list on click rather than being typed into, so its layout may well make it unfocusable, and then the inline message might never pop up for it. The toast guarantees that the first problem is always spelled out. It also means that a customer with a single mistake sees the same toast as before, plus a mark.

For the form above, one press now leaves agentField marked with my2c2pSDK_counter_empty_agent and usernameField with my2c2pSDK_counter_username_empty. emailField carries my2c2pSDK_counter_email_invalid, assuming isValidEmail refuses abc as it should. The toast still shows the agent message. Once all three are corrected, the next press goes on to fill sdk.

Trimming moves into one helper, trimmedText, used both by the finders and by the copying into sdk, so what is judged and what is sent cannot drift apart. The name of three spaces now gives the empty-name message and never reaches sdk. An email of only spaces is now reported as empty rather than being handed to the format check. A correct email followed by a stray space, which the format check probably refuses today, is judged without the space and is sent without it as well.

A mark that outlives its cause would be misleading. The platform drops an error when the user types, but not reliably when code calls setText, and the agent field is filled by code: the comment on agentField says AgentItemClickListener and AgentSelectionCallback can set its text. So I attach a small TextWatcher to each of the three fields that clears the field's error after any text change. Choosing an agent then removes the agent mark without touching either of those classes, provided the listener sets the text as that comment describes.

That watcher has one side effect to deal with in onStart. It sets agentField to an empty string whenever no agent is held, and a setText counts as a text change even if the text was already empty. A customer who presses the button without an agent, switches to another app and returns would lose the agent mark while the name and email marks stay. I therefore clear the text only when there is some. Leftover text without an agent object is still wiped, which is the purpose of that block.

The mobile number remains unchecked. The chain never looked at it, and refusing a value there would be a new rule about what the payment accepts, not a better report of the existing rules. It is still trimmed when copied into sdk.mobileNo. I state this in the comment on markInvalidFields so that the omission reads as intended.

Nothing changes for the code around this fragment. MerchantPaymentOption creates it with the no-argument constructor, and AgentItemClickListener and AgentSelectionCallback receive it as an argument; agentField and selectedAgent keep their names, types and package-private access. The new methods and the watcher class are private. The comments that describe the old trimming rule, the meaning of a null selectedAgent and the slip button's work need rewording, since they would otherwise be wrong.

A test should press the button on an entirely empty form and expect errors on all three fields, the agent message as the toast and untouched sdk values. It should then fill the name and expect only that mark to vanish, and set text on agentField from code and expect the same there. Further cases are a name of three spaces, which must be refused as empty, and a correct email with a trailing space, which must be accepted and stored trimmed. A stop and start with no agent chosen should leave the agent mark in place.

@@ -3,13 +3,16 @@
  * starts the payment request. onCreate sets the version and channel on the shared sdk object.
  * onCreateView builds the form and, when exactly one agent exists, picks it without showing a
  * dialog. Picking an agent goes through showAgentDropdown and AgentItemClickListener, which write
- * selectedAgent and agentField back into this fragment. The slip button copies the form into sdk
- * and restarts loader 1 with createPaymentLoader(null).
+ * selectedAgent and agentField back into this fragment. The slip button marks every field that
+ * fails its check; once none does, it copies the form into sdk and restarts loader 1 with
+ * createPaymentLoader(null).
  */
 package com.garrovo.my2c2psdk.payment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
     private TextView titleText;
     /**
      * Package-private so that AgentItemClickListener and AgentSelectionCallback can set its text
-     * and its enabled state.
+     * and its enabled state. Setting the text also takes away an error mark on the field.
      */
     EditText agentField;
     private EditText usernameField;
@@ -44,8 +47,8 @@
     private Button cancelButton;
     private Button generateSlipButton;
     /**
-     * Stays null until an agent is tapped or auto-selected. onClick treats null as no agent
-     * chosen, and onStart clears the field text while it is null.
+     * Stays null until an agent is tapped or auto-selected. findAgentError treats null as no
+     * agent chosen, and onStart clears any leftover field text while it is null.
      */
     Agent selectedAgent;
 
@@ -68,8 +71,10 @@
     public final void onStart() {
         super.onStart();
         // When no agent object is held, leftover text is cleared, so the field never shows an
-        // agent that onClick would reject.
-        if (this.agentField != null && this.selectedAgent == null) {
+        // agent that onClick would reject. An empty field is left alone, because setting its text
+        // again would count as a change and take away its error mark.
+        if (this.agentField != null && this.selectedAgent == null
+                && this.agentField.getText().length() > 0) {
             this.agentField.setText("");
         }
     }
@@ -104,6 +109,39 @@
         }
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Like the two methods below, returns the message for the first rule the field breaks, or
+     * null when the field is fine.
+     */
+    private String findAgentError() {
+        return selectedAgent == null
+                ? getResources().getString(R.string.my2c2pSDK_counter_empty_agent) : null;
+    }
+
+    private String findUsernameError() {
+        String username = trimmedText(usernameField);
+        if (username.isEmpty()) {
+            return getResources().getString(R.string.my2c2pSDK_counter_username_empty);
+        } else if (BankAdapter.Utils2.containsSpecialChars(username)) {
+            return getResources().getString(R.string.my2c2pSDK_err_invalid_name);
+        }
+        return null;
+    }
+
+    private String findEmailError() {
+        String email = trimmedText(emailField);
+        if (email.isEmpty()) {
+            return getResources().getString(R.string.my2c2pSDK_counter_email_empty);
+        } else if (!BankAdapter.Utils2.isValidEmail((Object) email)) {
+            return getResources().getString(R.string.my2c2pSDK_counter_email_invalid);
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Focus moves to the root layout before any branch runs, taking it off whichever text
@@ -114,47 +152,12 @@
         } else if (view == agentField) {
             showAgentDropdown(false, null);
         } else if (view == generateSlipButton) {
-            // The checks run in a fixed order and stop at the first failure: agent, empty name,
-            // special characters in the name, empty email, email format. The mobile number is
-            // never checked. For example, a blank name with an invalid email reports only the name
-            // and focuses usernameField.
-            String errorMsg = null;
-            EditText errorField = null;
-
-            if (selectedAgent == null) {
-                errorMsg = getResources().getString(R.string.my2c2pSDK_counter_empty_agent);
-                errorField = agentField;
-                errorField.requestFocus();
-            } else if (usernameField.getText().toString().isEmpty()) {
-                //empty name
-                errorMsg = getResources().getString(R.string.my2c2pSDK_counter_username_empty);
-                errorField = usernameField;
-                errorField.requestFocus();
-            } else if (BankAdapter.Utils2.containsSpecialChars(usernameField.getText().toString())) {
-                //invalid name
-                errorMsg = getResources().getString(R.string.my2c2pSDK_err_invalid_name);
-                errorField = usernameField;
-                errorField.requestFocus();
-            } else if (emailField.getText().toString().isEmpty()) {
-                //empty email
-                errorMsg = getResources().getString(R.string.my2c2pSDK_counter_email_empty);
-                errorField = emailField;
-                errorField.requestFocus();
-            } else if (!BankAdapter.Utils2.isValidEmail((Object) emailField.getText().toString())) {
-                errorMsg = getResources().getString(R.string.my2c2pSDK_counter_email_invalid);
-                errorField = emailField;
-                errorField.requestFocus();
-            }
-
-            if (errorMsg != null) {
-                DialogUtils.showToast(getActivity(), errorMsg);
-            } else {
-                // Values are trimmed only when they are copied into sdk; the emptiness checks
-                // above read the untrimmed text.
+            if (markInvalidFields()) {
+                // The checks read the same trimmed text that is copied into sdk here.
                 sdk.agentCode = selectedAgent.getCode();
-                sdk.cardHolderName = usernameField.getText().toString().trim();
-                sdk.cardHolderEmail = emailField.getText().toString().trim();
-                sdk.mobileNo = mobileField.getText().toString().trim();
+                sdk.cardHolderName = trimmedText(usernameField);
+                sdk.cardHolderEmail = trimmedText(emailField);
+                sdk.mobileNo = trimmedText(mobileField);
 
 
                 // validateParameters and errorMessage come from the base fragment. On success,
@@ -169,6 +172,29 @@
         }
     }
 
+    /**
+     * Checks the whole form and marks every field that fails with its own message. The first
+     * failing field, in the order agent, name, email, also gets the focus and a toast, since the
+     * inline message only pops up on a focused field. The mobile number is never checked.
+     *
+     * @return true when no field failed
+     */
+    private boolean markInvalidFields() {
+        // A null message takes away the mark of an earlier attempt.
+        agentField.setError(findAgentError());
+        usernameField.setError(findUsernameError());
+        emailField.setError(findEmailError());
+
+        for (EditText field : new EditText[]{agentField, usernameField, emailField}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                DialogUtils.showToast(getActivity(), field.getError().toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +222,10 @@
         cancelButton.setOnClickListener(this);
         generateSlipButton.setOnClickListener(this);
         agentField.setOnClickListener(this);
+
+        agentField.addTextChangedListener(new ErrorClearingWatcher(agentField));
+        usernameField.addTextChangedListener(new ErrorClearingWatcher(usernameField));
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailField));
 
         ArrayList<Agent> agentList = merchantInfo.getOptions().getAgentList();
 
@@ -211,5 +241,30 @@
         return rootView;
     }
 
-
+    /**
+     * Takes the error mark off a field as soon as its text changes, whether the user typed or
+     * code set the text, as happens when an agent is picked.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
